Registering the device's push token needs nothing from the caller: the platform label and the stored id are worked out here. Unregistering has no such counterpart, so a caller must supply both itself, and a label that differs from the registered one may leave the device subscribed. We want to unregister the current device without supplying either, using the same platform choice as registration. The caller should learn whether a request went out, since nothing can be sent without a stored id. Unregistering should also accept a null callback, as registering does. Existing calls must keep working.

The two halves of this class are uneven. registerCurrentPush reads the id from SharedSettings.getJpushId(), probes PushUtils for a platform label and forwards both. On the other side there is only unregisterPush, which takes a platform and a deviceToken and trusts whatever it is given. The knowledge of which label belongs to this device sits inside registerCurrentPush as a local if chain, so nobody who wants to undo that registration can reach it.

That matters because the label and the token travel together. The server probably matches a registration on both, so a logout path that derives the label by different rules could ask to remove something that was never registered. I know that the account screen calls unregisterPush with a push type and an id it has obtained itself, passing itself as the callback. That call stays valid, but it shows the work a caller has to do today.

The central step is to give the probing chain one home. I move it into a private currentPushPlatform, with the same checks in the same order: checkPushAvailable(context, true) gives FCM, then the HCM check, then the xiaomi check, and jpush when none report available. registerCurrentPush assigns its platform from that method and does nothing else differently. The probe still runs there even when no id is stored, which the comment under it already describes, so that comment stays true.

I could copy the chain into a second method, and it would work on day one. But the point is that both directions agree, and two copies of an ordered list of checks agree only until somebody adds a platform to one of them. Making the helper public and letting callers combine it with the stored id is another option, yet that leaves each of them repeating the empty-id check. A single unregisterCurrentPush beside unregisterPush mirrors the name and the role of the register side.

The new method takes a callback and a tag, unlike registerCurrentPush, which takes no arguments. Registration is a background matter, whereas a screen that logs someone out probably wants to hear the response before it moves on, and the account screen already passes a callback for this purpose. Handing both straight to unregisterPush keeps that possible without inventing a second way of reporting results.

An empty id needs a decision. Registration sends nothing in that case, and unregistering should do the same, because a request without a token identifies no device. With a callback involved, though, silence is a trap: a screen waiting for a response would wait forever. So unregisterCurrentPush returns a boolean, false when there is no stored id and true once unregisterPush has been called. I prefer this to calling the callback with a made-up response, since that would pass off a local condition as a server answer. The true value says only that the request was handed over, not that the server accepted it, and the method comment has to say so.

Take a phone where the FCM check is false, the HCM check is true and the stored id is "abc123". registerCurrentPush settles on "HCM" under the present chain and still does through the helper. To unregister at present, the caller must itself produce "HCM" and "abc123" for unregisterPush; a caller that guesses "jpush" sends "jpush". With the new method the caller passes only a callback and a tag, unregisterPush receives "HCM" and "abc123", and the result is true. If the stored id is "" instead, the method returns false before any probe runs, and the callback is not touched.

The null callback is the other unevenness. The comment in unregisterPush says outright that, unlike registerPush, it passes a null callback to send as given. A caller that only wants the request to go out would therefore depend on how send treats null, which still has to be checked. I replace null with a new ApiCallback in unregisterPush itself rather than in the new method, so both ways of unregistering follow one rule. A non-null callback reaches send untouched, so the account screen gets what it gets now. The old comment becomes false and has to be rewritten, and the description at the top of the file should mention the new entry point.

One limit remains. The label is probed afresh when unregistering, so if availability changes between the two calls, the labels can still differ. Remembering the registered label would close that gap, but it means a new stored setting, and other code registers tokens under labels of its own through registerPush, so I leave it out. The true argument to checkPushAvailable is also worth checking: if it allows some prompt to the user, that prompt could now appear on logout as well. I keep it the same because a different argument might give a different answer.

Tests should pin down the agreement first: for each of the four availability outcomes, the label sent on register equals the one sent on unregister, and FCM wins when several checks are true. Then an empty id and a null id should each return false with no request and no callback. Finally, unregisterPush with a null callback should hand send a non-null one, and with a real callback should hand over that same object.

@@ -2,7 +2,9 @@
  * Registers and unregisters this device's push token with the server. registerCurrentPush picks a
  * platform label by probing PushUtils and forwards the stored id to registerPush. registerPush
  * builds the pushPlatform and deviceToken body, logs it and sends it. unregisterPush sends the
- * same body to the unregister path.
+ * same body to the unregister path. unregisterCurrentPush is the counterpart of
+ * registerCurrentPush: it picks the label in the same way and forwards the stored id to
+ * unregisterPush.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Api.Push;
 
@@ -34,23 +36,29 @@
   public void registerCurrentPush()
   {
     String pushId = SharedSettings.getJpushId();
-    String platform;
-    // The checks run in this order and the first available one wins: FCM, then HCM, then xiaomi,
-    // with jpush when none report available.
-    if (PushUtils.checkPushAvailable(context, true)) {
-      platform = "FCM";
-    } else if (PushUtils.isHuaweiPushAvailable(context)) {
-      platform = "HCM";
-    } else if (PushUtils.isXiaomiPushAvailable(context)) {
-      platform = "xiaomi";
-    } else {
-      platform = "jpush";
-    }
+    String platform = currentPushPlatform();
 
     // A platform is chosen even when no id is stored, but then nothing is sent. This call passes a
     // null callback and a null tag.
     if (!TextUtils.isEmpty(pushId)) {
       registerPush(platform, pushId, null, null);
+    }
+  }
+  
+  // Picks the platform label for this device. Registering and unregistering the current push both
+  // take it from here, so that the two requests carry the same label. The checks run in this order
+  // and the first available one wins: FCM, then HCM, then xiaomi, with jpush when none report
+  // available.
+  private String currentPushPlatform()
+  {
+    if (PushUtils.checkPushAvailable(context, true)) {
+      return "FCM";
+    } else if (PushUtils.isHuaweiPushAvailable(context)) {
+      return "HCM";
+    } else if (PushUtils.isXiaomiPushAvailable(context)) {
+      return "xiaomi";
+    } else {
+      return "jpush";
     }
   }
   
@@ -77,6 +85,19 @@
     send(callback, request, ApiResponse.class);
   }
   
+  // Unregisters the stored id under the label registerCurrentPush would use. Returns false when no
+  // id is stored: nothing is sent then and the callback is never called. Returns true once the
+  // request has been handed over, which says nothing about the server's answer.
+  public boolean unregisterCurrentPush(ResponseCallback callback, Object tag)
+  {
+    String pushId = SharedSettings.getJpushId();
+    if (TextUtils.isEmpty(pushId)) {
+      return false;
+    }
+    unregisterPush(currentPushPlatform(), pushId, callback, tag);
+    return true;
+  }
+  
   public void unregisterPush(String platform, String deviceToken, ResponseCallback callback, Object tag)
   {
     JSONObject body = new JSONObject();
@@ -89,7 +110,11 @@
     {
       e.printStackTrace();
     }
-    // Unlike registerPush, the callback goes to send as given, so a null one is not replaced.
+    // As in registerPush, a null callback is replaced, so callers that do not need the response can
+    // pass null.
+    if (callback == null) {
+      callback = new ApiCallback();
+    }
     send(callback, new ApiRequest(context, "deal/push/unregister", body, tag), ApiResponse.class);
   }
 }
